The friend search screen can show rows that belong to an older request. Every search, refresh, load more and post-add reload appends its response to the same shared list. A response that arrives after the list has been reset for a newer search still lands in it.

Tapping the search button twice quickly shows every match twice. Page-two rows from an older load more can show up after a refresh. A late empty answer can even null the list just before the current answer appends to it, which crashes the screen.

Only the answer to the latest search or its later pages should reach the list.

Every path that fetches results goes through inData. It builds the URL from the shared search_keyword and PageNo and queues a StringRequest. The response listener parses the array and appends each row map to listItems_default. The listener never checks whether the list it appends to still belongs to the search that sent the request.

Three places start a fresh search: the search button, onRefresh, and handler_add after a "8000" result. Each clears listItems_default, or recreates it when it is null, and sets PageNo back to 1. None of them can stop a request that is already in the queue. So whatever comes back from before the reset is appended to the freshly emptied list as if it were part of the new search.

Here is the simplest case. A keyword has three matches and the user taps the search button twice in quick succession. Each tap clears the list and starts a thread that calls inData. Both requests fetch page 1, both responses append three rows, and the list ends up with six entries, each user twice.

A second case involves paging. The user pulls up to load page 2 and then pulls to refresh before page 2 has answered. The refresh clears the list and asks for page 1. The page-2 rows still append, either before or after the new page 1. The next load more then asks for page 2 again and adds those rows a second time.

The worst case comes from the empty-array branch, which assigns null to listItems_default. Suppose a stale request answers with an empty array after a reset but before the current request answers. The field becomes null, and the current response's listItems_default.add throws a NullPointerException. That is not a JSONException, so the catch in the listener does not stop it and the activity crashes.

The fixed sleeps before mHandler and Handler_more cannot solve this. They only order one response before one redraw, and they say nothing about which search a response belongs to. Cancelling in-flight requests through the RequestQueue would need tags on every request and would still race with a response that has already been delivered. The most direct fix is a generation counter. I add a volatile int searchGeneration that moves forward every time a new search begins. inData copies its value into a final local when it queues the request. The response listener returns at once when that copy no longer matches the field. Because the check runs before any parsing, a stale response can neither append rows nor set the list to null.

So that no reset path can forget to advance the counter, I pull the repeated reset into one private method, resetSearch. It increments searchGeneration, clears listItems_default or recreates it when it is null, and sets PageNo to 1. That is exactly what the three copies did, plus the increment. The button handler, onRefresh and handler_add each call it in place of their own block. Their surrounding behaviour stays as it is: the delayed thread in the button handler, the notifyDataSetChanged and the 500 ms Handler_more thread in handler_add, and the adapter rebuild in onRefresh. The doc comment on listItems_default said every resetting path checks for null, and it now refers to the helper.

Threading needs some care. The counter is only written on the main thread, because all three resets run in click handlers, a posted runnable or a Handler. Volley delivers responses on the main thread too, so the comparison never races with the increment. inData, however, reads the counter from worker threads in the button handler, onLoadMore and the post-add thread. In the reset paths the increment happens before Thread.start, which already guarantees visibility. onLoadMore has no such edge, and marking the field volatile covers it. A load more does not advance the counter, so its page-2 answer is accepted while no reset has happened since. If a reset does happen, the answer is dropped, which is exactly the refresh case above. The first search in initView captures the initial value 0 and behaves as before.

With the new code, the double tap leaves only the second request's generation current. The first answer returns early, and the list shows the three users once. In the refresh case the page-2 answer carries the old generation and is ignored, so only the new page 1 is shown. In the crash case the stale empty answer is dropped before it can null the field. The current answer appends to a real list, and it may still set the list to null itself, as today, when it is truly empty.

Some things stay unchanged. The onLoadMore thread still increments PageNo off the main thread, and I leave its bookkeeping alone because this change is only about which responses may touch the list. A test should drive two searches whose responses arrive in reverse order and assert that the list holds only the second search's rows. It should also deliver an empty stale response before a non-empty current one and check that the list keeps the current rows without throwing.

@@ -65,8 +65,8 @@
 	private String UserID = "";
 	/**
 	 * Holds the rows that every search path appends to and that the adapter shows. A response with
-	 * an empty array sets it to null, so every path that resets it checks for null and creates a
-	 * new list if needed.
+	 * an empty array sets it to null, so resetSearch checks for null and creates a new list if
+	 * needed.
 	 */
 	private List<Map<String, Object>> listItems_default = new ArrayList<Map<String,Object>>();
 	private Map<String, Object> list;
@@ -75,6 +75,13 @@
 	 * adds one.
 	 */
 	private int PageNo = 1;
+	/**
+	 * Moves on by one every time resetSearch starts a new search. inData remembers the value it
+	 * was called with, and a response whose value no longer matches is ignored, so answers to
+	 * replaced searches never reach listItems_default. Written on the main thread only, read from
+	 * the worker threads that call inData.
+	 */
+	private volatile int searchGeneration = 0;
 	/**
 	 * Set from the tapped row just before add_friend and read by inAdd when it builds the request
 	 * URL.
@@ -126,15 +133,10 @@
 			@Override
 			public void onClick(View v) {
 				keyword_text = search_keyword_next.getText().toString();
-				// The trimmed text becomes the new keyword. The page goes back to 1, and the list
-				// is emptied, or recreated if an earlier empty result set it to null.
+				// The trimmed text becomes the new keyword, and resetSearch starts a fresh search
+				// from page 1 so that answers to earlier requests are ignored.
 				search_keyword = keyword_text.trim();
-				PageNo = 1;
-				 if(listItems_default != null){
-					 listItems_default.clear();
-		         }else{
-		        	 listItems_default = new ArrayList<Map<String,Object>>();	          
-		         }
+				resetSearch();
 				 // inData only queues the request, so the one-second sleep gives the response time
 				 // to fill the list before mHandler rebuilds the adapter. A slower response still
 				 // appears later through notifyDataSetChanged in the response listener.
@@ -218,7 +220,24 @@
 	
 	}
 	
+	/**
+	 * Starts a new search: moves searchGeneration on so that responses to requests queued before
+	 * this call are dropped, empties the shared list, or recreates it if an earlier empty result
+	 * set it to null, and puts the page back to 1. Runs on the main thread.
+	 */
+	private void resetSearch(){
+		searchGeneration++;
+		if(listItems_default != null){
+			listItems_default.clear();
+		}else{
+			listItems_default = new ArrayList<Map<String,Object>>();
+		}
+		PageNo = 1;
+	}
+	
 	private void inData(){
+		  // The search this request belongs to. The response is only used while it is current.
+		  final int generation = searchGeneration;
 		  // String.valueOf turns a null keyword into the text "null". URL encoding then turns a
 		  // keyword such as "tom lee" into "tom+lee".
 		  String keyword = String.valueOf(search_keyword);
@@ -233,6 +252,11 @@
 		  StringRequest stringRequest = new StringRequest(strUrl, new Response.Listener<String>() {  
 		      @Override  
 		      public void onResponse(String response) {  
+		       // A response to a search that has since been replaced belongs to another keyword
+		       // or an older first page, so it must not touch the current list.
+		       if(generation != searchGeneration){
+		    	   return;
+		       }
 		       try {  
 		             // The response must be a JSON array of user objects. Each object's UserName,
 		             // UserSynopsis and IS_Friend become the row keys UserNickName, UserIntro and
@@ -386,12 +410,7 @@
 	    	Handler_more.postDelayed(new Runnable() {
 	             @Override
 	             public void run(){
-	            	 if(listItems_default != null){
-	            		 listItems_default.clear();
-	            	 }else{
-	            		 listItems_default = new ArrayList<Map<String,Object>>();
-	            	 }
-	            	 PageNo = 1;
+	            	 resetSearch();
             		 inData();
 	            	 fAdapter = new FriendAdapter(SearchAddFriend.this, listItems_default);
 	 		         mListView.setAdapter(fAdapter);
@@ -503,12 +522,7 @@
 		            			// State. Any other Result leaves the screen as it is.
 		            			if(msg.obj.equals("8000")){
 		            				System.out.println("--what="+msg.obj);
-		            				if(listItems_default != null){
-		            					listItems_default.clear();
-		            				}else{
-		            					listItems_default = new ArrayList<Map<String,Object>>();
-		            				}
-		            				PageNo = 1;
+		            				resetSearch();
 		            				if(fAdapter != null){
 		            					fAdapter.notifyDataSetChanged();
 		            				}
